A stop request is only noticed while the IMAP helpers are sleeping, and even there it is half ignored. When reconnecting after a stop, the remaining connect attempts simply run back to back without pauses. The reopen step and the wrappers around single operations (search, flag change, expunge, header read, copy, append) keep retrying regardless. The copy wrapper allows up to a hundred attempts. After a stop, a sync should wind down promptly. Each of these loops should give up at its next failure and throw the error it already holds, instead of carrying on.

Today the only place that looks at the stop state is sleepUnlessCancelled. It polls ftg.shouldStop() and ftg.getErrorAndFinish(null) before each 300 ms nap and returns false when either says stop. Its only caller, reconnectStore, throws that boolean away. So once a stop is requested, every later wait returns on its first check, nErrCnt still goes up, and the loop goes straight into the next closeStore and store.connect(). The comment above the loop admits this: after a stop request the remaining attempts start without a pause. A stop therefore turns a slow, patient reconnect into a fast burst of up to ten connects. It does not end the reconnect.

The other retry loops never ask at all. reopenFolder catches a MessagingException from open and calls reconnectStore, up to five times. searchWithRetry, setFlagWithRetry and expungeWithRetry each loop five times. getHeaderWithRetry and appendMessageWithRetry loop five times as well, and copyMessageWithRetry loops a hundred times. Each of them catches the failure and reopens the folder or reconnects the store before the next try. None of them cares whether the run is being stopped.

Here are two concrete cases. First, the server is unreachable and the user has pressed stop. In reconnectStore, attempt one fails and lastExc holds that error. sleepUnlessCancelled(5000, ftg) sees the stop on its first check and returns false. The loop then runs attempts two through ten with no waits in between, and only after the tenth does it throw the tenth error. Under the new lines the first failure is followed by the same false from the sleep, and reconnectStore throws that first error at once. So there is one connect instead of ten.

Second, the server keeps refusing a COPY with a MessagingException while both folders stay open. In copyMessageWithRetry each failure calls reopenFolder twice. Both calls return immediately because the folders are open, so the loop simply runs copyMessages a hundred times, stop or no stop. Under the new lines the first failure after the stop breaks out of the loop, and the following throw lastExc rethrows exactly that failure.

I want one definition of "cancelled" that every loop shares. So I pull the existing condition out of sleepUnlessCancelled into a small private isCancelled(ftg). It returns ftg != null && (ftg.shouldStop() || ftg.getErrorAndFinish(null) != null), and sleepUnlessCancelled then calls it. The sleep behaves exactly as before, including the plain-sleep behaviour for a null ftg, and the new checks cannot drift from it. The loops now call getErrorAndFinish(null) a few more times than before. Since the sleep already calls it every 300 ms, it is probably a cheap read, but that still has to be checked in SyncFilesToGoogle.

In reconnectStore the boolean is now kept. If the sleep was cut short, the method throws lastExc. At that point lastExc is never null: we only reach the sleep after either a caught MessagingException or the "still not connected" branch, and both set it. An InterruptedException still throws lastExc as before. nErrCnt is incremented only after a completed wait, which changes nothing for a run that is not stopped. Note that a stop does not prevent the first connect. If the store is already connected the method still returns at once, and one attempt is always made. Only the waits and the further attempts go away.

In the operation wrappers, the check comes after the failure has been recorded in lastExc and before the reopen. I check on failure instead of at the top of the loop on purpose. An operation that succeeds on its first try is never refused just because a stop is pending. Callers that tidy up during shutdown keep working, and only retries are cut off. Breaking out of the loop also avoids the reopen, which is the expensive part, because it can end in reconnectStore. All six wrappers already end with throw lastExc after the loop, so break is enough and the rethrown error is the one just caught. In searchWithRetry this covers both the IllegalStateException and the MessagingException branch. In getHeaderWithRetry the check sits before the choice between reopenFolder and reconnectStore.

In copyMessageWithRetry I move lastExc = mex ahead of the dbgBldr append in the IllegalStateException branch and put the cancel check right after it. That way dbgBldr still records before and after states only for attempts that really reopen. Assigning lastExc earlier reads no folder state, so the recorded values do not change.

reopenFolder gets the same treatment but throws directly. When open fails with a MessagingException and a stop is pending, it throws that exception instead of calling reconnectStore. Without a stop it keeps its current quirk: after five failed opens it returns silently. A FolderNotFoundException is still logged and rethrown as before.

I considered throwing AbortedException or CancelledException, which already exist in this class. The wrappers declare MessagingException, and setFlagWithRetry, expungeWithRetry, getHeaderWithRetry, appendMessageWithRetry and reconnectStore would all need wider throws clauses. Their callers in the pushers and in SyncFilesToGoogle would then have to change. Rethrowing the real failure keeps every signature, keeps the exception types callers see today, and gives the log a meaningful cause.

The folder setup loops (ensureFolder, checkFolderExists, createFolderWithRetry, getFolderByName, getDefaultFolderWithRetry, listFoldersWithRetry) stay as they are. They recover only through reopenFolder or reconnectStore. After a stop, those now throw at the first failed open or connect, and that error escapes from the catch blocks of the setup loops. So the setup loops inherit the prompt end without needing their own checks. What they can still do after a stop is retry quickly against a connection that works, which costs no waiting.

Several comments become false and need mending. The class header says the loops rethrow once their attempts run out. The reconnectStore comment says the boolean is not checked. reopenFolder's notes describe five tries unconditionally. The doc blocks of searchWithRetry, copyMessageWithRetry and appendMessageWithRetry speak of five, or a hundred, attempts or of throwing only when all attempts fail. I reword each so it names the early exit.

Nothing changes when ftg is null or no stop is requested: isCancelled is false and every loop runs exactly as now. A test should use a SyncFilesToGoogle whose shouldStop() returns true, together with a store whose connect always fails. It should assert that reconnectStore calls connect once and throws that connect's exception. A second test should use a folder whose copyMessages always throws. With the stop set, it should assert a single copy call, no reopen, and that the same exception is rethrown. Without the stop, the test should assert the full hundred attempts.

@@ -4,7 +4,9 @@
  * loop catches the failure, then calls reopenFolder or reconnectStore before the next attempt, and
  * rethrows the last exception once its attempts run out. reconnectStore waits between connect
  * attempts through sleepUnlessCancelled, which polls the SyncFilesToGoogle object so that a stop
- * request cuts the wait short. createSession and connectStore both read the awesync.imap.host and
+ * request cuts the wait short and ends the reconnect with the last connection error. After a stop
+ * request, reopenFolder and the single-operation wrappers also throw the failure they have just
+ * caught instead of trying again. createSession and connectStore both read the awesync.imap.host and
  * awesync.imap.port properties with the same defaults, so they connect to the same server.
  */
 package Syncronization;
@@ -316,10 +318,10 @@
 	 */
 	public static void reconnectStore(Store store, SyncFilesToGoogle ftg) throws MessagingException {
 		// The waits grow linearly: 5 s, 10 s, and so on up to 50 s, so ten failed attempts wait
-		// 275 s in total. The boolean from sleepUnlessCancelled is not checked, so after a stop
-		// request the remaining attempts start without a pause. If the sleep is interrupted, the
-		// last connection error is thrown. After an ignored "already connected" state error, an
-		// error kept from an earlier attempt is still thrown.
+		// 275 s in total. When sleepUnlessCancelled reports that a stop was requested, no further
+		// attempt is made and the last connection error is thrown, just as when the sleep is
+		// interrupted. After an ignored "already connected" state error, an error kept from an
+		// earlier attempt is still thrown.
 		MessagingException lastExc = null;
 		try {
 			int nErrCnt = 0;
@@ -345,13 +347,18 @@
 				} catch (MessagingException me) {
 					lastExc = me;
 				}
-				// Sleep and try again
+				// Sleep and try again, unless a stop was requested before or during the wait
+				boolean bWaited;
 				try {
-					sleepUnlessCancelled(5 * 1000 * (nErrCnt + 1), ftg); // scale
-					++nErrCnt;
+					bWaited = sleepUnlessCancelled(5 * 1000 * (nErrCnt + 1), ftg); // scale
 				} catch (InterruptedException e) {
 					throw lastExc;
 				}
+				if (!bWaited) {
+					// stop requested: do not start the remaining attempts
+					throw lastExc;
+				}
+				++nErrCnt;
 			}
 		} catch (IllegalStateException is) {
 			if (!GeneralUtils.getErrorMessage(is).contains("already connected")) { // ignore if already connected
@@ -378,7 +385,8 @@
 
 	// the folder is always opened in READ_WRITE mode
 	public static void reopenFolder(Store imapStore, IMAPFolder gmailFolder, int mode, SyncFilesToGoogle ftg) throws MessagingException {
-		// Each failed open reconnects the store before the next of up to five tries. A missing
+		// Each failed open reconnects the store before the next of up to five tries, unless a
+		// stop has been requested: then the error of the failed open is thrown at once. A missing
 		// folder is not retried; the server's folder list is logged and the exception is rethrown.
 		int nErrCnt = 0;
 		do {
@@ -386,13 +394,16 @@
 				if (gmailFolder.isOpen()) {
 					return;
 				}
-				// mode is not used. After five failed attempts this returns without
-				// throwing, so callers see the failure on their next operation.
+				// mode is not used. After five failed attempts without a stop request this
+				// returns without throwing, so callers see the failure on their next operation.
 				gmailFolder.open(Folder.READ_WRITE);
 			} catch (FolderNotFoundException fnf) {
 				logKnownFolders(gmailFolder);
 				throw fnf;
 			} catch (MessagingException mex) {
+				if (isCancelled(ftg)) {
+					throw mex;
+				}
 				reconnectStore(imapStore, ftg);
 			}
 		} while (++nErrCnt < 5);
@@ -536,7 +547,8 @@
 
     /**
      * Retries both IllegalStateException and MessagingException, reopening the folder with the
-     * entry's Store after each, for five attempts in all. The last error is then thrown.
+     * entry's Store after each, for five attempts in all. The last error is then thrown. After a
+     * stop request the retries end at the next failure, which is thrown without a reopen.
      */
     public static Message[] searchWithRetry(Map.Entry<Session, Store> imapStore, IMAPFolder sourceFolder, SearchTerm st, SyncFilesToGoogle ftg) throws Exception {
 		Exception lastExc = null;
@@ -546,9 +558,15 @@
                 return sourceFolder.search(st);
             } catch (IllegalStateException e) {
                 lastExc = e;
+                if (isCancelled(ftg)) {
+                    break;
+                }
                 reopenFolder(imapStore.getValue(), sourceFolder, Folder.READ_WRITE, ftg);
             } catch (MessagingException e) {
                 lastExc = e;
+                if (isCancelled(ftg)) {
+                    break;
+                }
                 reopenFolder(imapStore.getValue(), sourceFolder, Folder.READ_WRITE, ftg);
             }
             retries++;
@@ -568,6 +586,9 @@
 				return;
 			} catch (MessagingException mex) {
 				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
                 reopenFolder(imapStore.getValue(), folder, Folder.READ_WRITE, ftg);
 			}
             retries++;
@@ -587,6 +608,9 @@
 				return;
 			} catch (MessagingException mex) {
 				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
                 reopenFolder(imapStore.getValue(), folder, Folder.READ_WRITE, ftg);
 			}
             retries++;
@@ -606,6 +630,9 @@
 				return msg.getHeader(msgIdItemName);
 			} catch (MessagingException mex) {
 				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
 				if (imapFolder != null) {
 					reopenFolder(imapStore, imapFolder, Folder.READ_WRITE, ftg);
 				} else {
@@ -618,8 +645,9 @@
 
 	/**
 	 * Allows 100 attempts instead of five, reopening both the source and the target folder after
-	 * each failure. For each IllegalStateException, dbgBldr records both folders' open states
-	 * before and after the reopen, as in " i: 0 false/true true/true".
+	 * each failure. After a stop request the failure just caught is thrown at once, without a
+	 * reopen. For each IllegalStateException that is retried, dbgBldr records both folders' open
+	 * states before and after the reopen, as in " i: 0 false/true true/true".
 	 */
 	public static void copyMessageWithRetry(Map.Entry<Session, Store> imapStore, IMAPFolder mailFolder, IMAPFolder gmailFolder, Message msg, SyncFilesToGoogle ftg) throws Exception {
 		Exception lastExc = null;
@@ -631,13 +659,19 @@
 				mailFolder.copyMessages(new Message[] { msg }, gmailFolder);
 				return;
 			} catch (IllegalStateException mex) {
+				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
 				dbgBldr.append(new StringBuilder(" i: ").append(loopCnt).append(" ").append(mailFolder.isOpen()).append("/").append(gmailFolder.isOpen()).toString());
-				lastExc = mex;
 				reopenFolder(imapStore.getValue(), mailFolder, Folder.READ_WRITE, ftg);
 				reopenFolder(imapStore.getValue(), gmailFolder, Folder.READ_WRITE, ftg);
 				dbgBldr.append(new StringBuilder(" ").append(mailFolder.isOpen()).append("/").append(gmailFolder.isOpen()).toString());
 			} catch (MessagingException mex) {
 				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
 				reopenFolder(imapStore.getValue(), mailFolder, Folder.READ_WRITE, ftg);
 				reopenFolder(imapStore.getValue(), gmailFolder, Folder.READ_WRITE, ftg);
 			}
@@ -647,7 +681,8 @@
 
 	/**
 	 * Makes five attempts, reopening the target folder after each failure, and throws the last
-	 * error if all of them fail.
+	 * error if all of them fail. After a stop request the first failure is thrown at once,
+	 * without a reopen.
 	 */
 	public static void appendMessageWithRetry(Map.Entry<Session, Store> imapStore, IMAPFolder imapFolder, MimeMessage mmMessage, SyncFilesToGoogle ftg) throws MessagingException {
 		MessagingException lastExc = null;
@@ -659,6 +694,9 @@
 				return;
 			} catch (MessagingException mex) {
 				lastExc = mex;
+				if (isCancelled(ftg)) {
+					break;
+				}
 				reopenFolder(imapStore.getValue(), imapFolder, Folder.READ_WRITE, ftg);
 			} 
 		} while (++loopCnt < nMaxTry);
@@ -675,14 +713,21 @@
 		endsWaiting.add(Calendar.MILLISECOND, millis);
 
 		while (new Date().getTime() < endsWaiting.getTime().getTime()) {
-			if (ftg != null) {
-				if (ftg.shouldStop() || ftg.getErrorAndFinish(null) != null) {
-					return false;
-				}
+			if (isCancelled(ftg)) {
+				return false;
 			}
 			// The cancel check runs before each 300 ms sleep, so a stop is seen within 300 ms.
 			Thread.sleep(300);
 		}
 		return true;
 	}
+
+	/**
+	 * True when ftg asks to stop or already holds an error, the same test sleepUnlessCancelled
+	 * makes before each nap. A null ftg is never cancelled. The retry loops use this to give up at
+	 * their next failure and throw the error they already hold.
+	 */
+	private static boolean isCancelled(SyncFilesToGoogle ftg) {
+		return ftg != null && (ftg.shouldStop() || ftg.getErrorAndFinish(null) != null);
+	}
 }
